Menu builder keys are declared with a short built-in name such as "actions_menu_with_separator", but parsing only recognises the full name that the key formats to. Anyone who writes the short name they see in the declaration, in configuration or in code, gets no key back, and the manager then quietly gives them no builder. Parsing should also accept the short built-in name a key was declared with. Full names must keep resolving exactly as they do now, unknown or null names must still give nothing, and matching must stay exact and case-sensitive.

Today each constant is built by forBuiltInName, which passes the short name through UsdKeyDelegate.getBuiltInName. Only the result of that call is handed to the private constructor and wrapped in a UsdKeyDelegate. The short name is then thrown away. parse compares its argument against ACTIONS_MENU_WITHOUT_SEPARATOR.format() and ACTIONS_MENU_WITH_SEPARATOR.format() in turn, and returns null for anything else. The comment in forBuiltInName even warns that parse matches the full name and not the raw string, which shows the gap is known rather than accidental.

That gap is awkward. The only readable name in the file is the one in the declaration, and it is exactly the one parse refuses. As far as I know of the program, callers feed parse whatever string they hold, from a bean property or from a constraint enumeration value. A null result then goes to CtbMenuBuilderManager.getMenuBuilder, which gives back no builder. So a short name fails quietly.

The cause is plain: after construction the key holds nothing that ties it to its short name. The fix therefore starts there. I give the key a second private final field, builtInName. The private constructor takes it as a second parameter, and forBuiltInName passes its own serviceGroupName argument into it. The constructor is private and forBuiltInName keeps its signature, so nothing outside the class sees this.

There is another way, and the code suggests it. parse could call UsdKeyDelegate.getBuiltInName on its argument and compare the result with format(). That needs no new field. But I don't know how getBuiltInName behaves when given a string that is already a full name, or when given null. It might add its prefix twice, or it might throw. parse gets both kinds of input today and must keep returning null for null. Storing the raw name keeps parse a plain string comparison and adds no new way for it to fail. I don't want to strip some assumed prefix from the argument either, for the same reason: the format of the full name is the delegate's business.

With two constants and two kinds of name, the chain of if/else in parse would double. So I list the known keys once, in a private static final unmodifiable list, KNOWN_KEYS, built from Arrays.asList. parse then loops over it. The list is declared after both constants, so static initialisation has already set them when the list is built and it cannot hold nulls. I keep it private on purpose. Making it public would be a second feature, and the constraint enumeration builds its own list of format() values, which stays as it is. This needs imports for Arrays, Collections and List.

The order in which names are matched matters. parse first tries every key's format(), and only when none matches does it try every key's builtInName. Full names are what the program stores and passes around today. format() is what ToolbarMenuGroupImpl puts into the bean menu builder, and what the constraint enumeration lists. So a full name must never be taken by another key's raw name, however unlikely such a clash is. Within each pass the list order is the order the old if/else used: WITHOUT_SEPARATOR first, then WITH_SEPARATOR. So a full-name lookup returns exactly what it returns now.

Null and unknown input keep their current result. In the first pass, format().equals(null) is false. In the second pass, builtInName.equals(menuBuilderName) with a null argument is false as well. builtInName comes from the string literals in the constants, so it is not null for the two keys that exist. I still write the comparison as key.builtInName != null && key.builtInName.equals(menuBuilderName), so that a key declared with a null name and added to KNOWN_KEYS later cannot make this comparison throw. Both passes fall through to the same return null, and the comment that null and unknown names give null stays true.

Here are examples with their values. parse("actions_menu_with_separator") today checks it against the two format() results. Unless getBuiltInName happens to return its input unchanged, neither matches and the answer is null. With the new lines the first pass finds nothing, the second finds ACTIONS_MENU_WITH_SEPARATOR whose builtInName is "actions_menu_with_separator", and that key is returned. parse(ACTIONS_MENU_WITHOUT_SEPARATOR.format()) returns ACTIONS_MENU_WITHOUT_SEPARATOR now and still does, in the first pass. parse("ACTIONS_MENU_WITH_SEPARATOR") returns null before and after, because equals is case-sensitive and I add no case folding.

If getBuiltInName were the identity, the raw name and the full name would be the same string. The first pass would catch it and the result would be the same key, so nothing breaks in that case either.

equals, hashCode and toString keep using only keyDelegate. The new field is derived from the same input and adds nothing to identity, so keys stay equal exactly when they are equal now, and the HashMap in CtbMenuBuilderManager behaves the same. format() still returns the delegate's full name, so every stored value and every value offered by the constraint enumeration stays the same. I change no persisted format: a saved full name parses as before, and a short name is simply an extra accepted spelling.

Two comments become false and must be fixed. The comment in forBuiltInName that says parse does not match the raw string gets reworded: full names are matched first, with the raw name as a fallback. The comment at the top of parse that says matching is on the exact full name goes away, replaced by one that explains why full names take precedence. The javadoc of parse says both spellings are accepted, and the constructor javadoc documents the new parameter.

A test should pin down several things. Each constant's format() parses back to that constant. Each short name from the declarations parses to its constant. Null, the empty string and an unknown or differently cased name give null. And when a full name is given, the first pass wins. Because UsdKeyDelegate.getBuiltInName lives elsewhere, the test should build its expected strings from format() rather than hard-coding a full name.

@@ -1,4 +1,8 @@
 package com.valbenia.ui.toolbar.menubuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.base.misc.OToString;
 import com.valbenia.ui.service.definition.UsdKeyDelegate;
@@ -19,17 +23,31 @@
      */
     public static final CtbMenuBuilderKey ACTIONS_MENU_WITH_SEPARATOR = forBuiltInName("actions_menu_with_separator");
 
+    /**
+     * all keys known to {@link #parse(String)}, in matching order
+     */
+    private static final List<CtbMenuBuilderKey> KNOWN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        ACTIONS_MENU_WITHOUT_SEPARATOR, ACTIONS_MENU_WITH_SEPARATOR));
+
     private final UsdKeyDelegate          keyDelegate;
+
+    /**
+     * raw name given to {@link #forBuiltInName(String)}, before it is turned into a full name
+     */
+    private final String                  builtInName;
 
     /**
      * Constructor
      *
      * @param aKey
      *            String
+     * @param aBuiltInName
+     *            String, raw built-in name the full name was derived from
      */
-    private CtbMenuBuilderKey(String aKey)
+    private CtbMenuBuilderKey(String aKey, String aBuiltInName)
     {
         this.keyDelegate = new UsdKeyDelegate(aKey, true);
+        this.builtInName = aBuiltInName;
     }
 
     /**
@@ -38,9 +56,9 @@
      */
     protected static CtbMenuBuilderKey forBuiltInName(String serviceGroupName)
     {
-        // Built-in names are passed through getBuiltInName. parse therefore matches the resulting
-        // full name, not the raw string given here.
-        return new CtbMenuBuilderKey(UsdKeyDelegate.getBuiltInName(serviceGroupName));
+        // Built-in names are passed through getBuiltInName. parse matches the resulting full name
+        // first and falls back to the raw string given here.
+        return new CtbMenuBuilderKey(UsdKeyDelegate.getBuiltInName(serviceGroupName), serviceGroupName);
     }
 
     /**
@@ -91,7 +109,9 @@
     }
 
     /**
-     * Tries to parse a menu builder name to a existing instance
+     * Tries to parse a menu builder name to a existing instance. Both the full name returned by
+     * {@link #format()} and the raw built-in name the key was declared with are accepted; matching
+     * is exact and case-sensitive.
      *
      * @param menuBuilderName
      *            String
@@ -99,23 +119,25 @@
      */
     public static CtbMenuBuilderKey parse(String menuBuilderName)
     {
-        // Matching is on the exact full name returned by format().
-        if (ACTIONS_MENU_WITHOUT_SEPARATOR.format().equals(menuBuilderName))
+        // Full names returned by format() take precedence over raw built-in names, so a full name
+        // can never be captured by another key's raw name.
+        for (CtbMenuBuilderKey key : KNOWN_KEYS)
         {
-            // Default menu builder
-            return ACTIONS_MENU_WITHOUT_SEPARATOR;
+            if (key.format().equals(menuBuilderName))
+            {
+                return key;
+            }
         }
-        else if (ACTIONS_MENU_WITH_SEPARATOR.format().equals(menuBuilderName))
+        for (CtbMenuBuilderKey key : KNOWN_KEYS)
         {
-            // Default menu builder
-            return ACTIONS_MENU_WITH_SEPARATOR;
+            if (key.builtInName != null && key.builtInName.equals(menuBuilderName))
+            {
+                return key;
+            }
         }
-        else
-        {
-            // An unknown or null name yields null, and the manager returns no builder for a null
-            // key.
-            return null;
-        }
+        // An unknown or null name yields null, and the manager returns no builder for a null
+        // key.
+        return null;
     }
 
 }
